Every event sent through `sentEvent` gets all four identifiers: SSO id, location, device id and AppFlyer id. The caller has no say in this. An event that has no use for a location still waits for the location callback, and an event that has no use for one of the ids is lost when that id cannot be fetched. Let a caller say which identifiers an event should carry. Identifiers left out must not be looked up, must not delay or block the event, and must leave the caller's own bundle values alone. Existing calls must behave as they do today.

`sentEvent` does two things before it logs. It asks `lastLocationProvider` for the encrypted last location and continues only inside `onComplete`. There it zips the SSO, device and AppFlyer id Singles and writes the results into the caller's bundle. Nothing in the signature lets the caller influence any of that, because it takes only an event name and a `Bundle`.

That makes each identifier a hard dependency of every event. If the location callback never fires, the zip is never built and the event disappears. If any one of the three Singles fails, the empty error handler runs and the event disappears as well. For an event whose report only needs the device id, three of the four lookups can only cost something.

The bundle has a related problem. `lat_long`, `device_id` and `af_id` are overwritten unconditionally, so a caller that already supplies its own `lat_long` cannot keep it. `ssoid` is gentler, since it is replaced only when it is empty or equal to `ANALYTICS_NO_LOGIN`, but a caller that deliberately wants that value left in place has no means to say so.

I want the choice expressed as a set of named identifiers, so I add a nested enum, `EventIdentifier`, with one entry per identifier, and a third parameter on `sentEvent`. Four Boolean parameters would also work, but call sites would be hard to read and easy to get wrong. Turning every failed lookup into an empty value is another possibility, but it would change which events are logged for everybody, and it would do nothing about the wait for the location.

The parameter defaults to all entries of the enum. View models such as `SeeMoreViewModel` and `NPSDialogViewModel` call `sentEvent` with a name and a bundle, one of them with named arguments, so `logEventName` and `bundle` keep their names and positions. I also put `@JvmOverloads` on the function, so that any Java code that calls the two-argument form still finds it.

For the three ids I keep the zip and vary only its sources. A chosen identifier uses its use case's `execute()` as before, and one that is left out becomes `Single.just(ANALYTICS_DEFAULT_EMPTY)`. That constant source cannot fail, and `execute()` is never called for the id. RxJava 2 does not accept null in `Single.just`, so some string has to stand there. The constant is already used as the fallback for `ssoid` in this function, and because each write is guarded, the placeholder never reaches the bundle.

The location needs different handling, because it arrives through a callback rather than a Single. I hold the listener in a local value and decide at the end of the function. When `LOCATION` is chosen, the listener goes to `getLastLocation` exactly as now. Otherwise `onComplete` is called directly with the placeholder, which the guard around `lat_long` then ignores. Both routes therefore share one body, and the logging code is not duplicated. The direct call runs on the caller's thread before `sentEvent` returns, whereas the provider may well call back later.

Take a bundle holding `ssoid` = "nologin" and `lat_long` = "mine", with the SSO Single giving "777", the device Single giving "d-1" and the AppFlyer Single failing. Under the present lines the zip fails and nothing is logged. With the default set the new lines give the same result. With a set of `SSO_ID` and `DEVICE_ID`, the AppFlyer Single is not requested, the zip succeeds, and the event is logged with `device_id` = "d-1" and `lat_long` still "mine". `ssoid` should become "777", since `checkEmptyAnalytics` probably returns a non-empty string unchanged.

Now suppose all three Singles succeed but the location callback never arrives. Today the event is never logged, and that stays so for any set containing `LOCATION`, because the caller has asked for it. Without `LOCATION` the event no longer depends on the callback at all. An empty set is legal too: all three sources are constants, no write happens, and the bundle is logged just as the caller built it.

The `ssoid` condition needs care with precedence. The existing check joins two alternatives with `||`, so the new membership test has to sit in front of a parenthesised group; otherwise a "nologin" value would still be replaced when `SSO_ID` is left out. With the set including `SSO_ID`, the rule is the same as today: a caller's "12345" is kept, and an empty or "nologin" value is replaced.

I leave the `dispose()` call directly after `subscribe` as it is. It means the chosen ids have to be emitted during subscription for the event to be logged, which probably holds for these use cases but should be checked separately. The constant sources emit immediately, so they bring no new trouble there. The set is read again when the location callback fires, so a caller should not mutate it after the call; the same already applies to the bundle. The comments at the top of the file, above the function and beside the bundle writes all describe an unconditional lookup, so they have to change too.

Tests should first pin the default: a two-argument call requests the location, executes all three use cases and logs nothing if one of them fails. Then, for a set without `LOCATION`, they should check that `getLastLocation` is never called and that a `lat_long` from the caller survives. For each id left out, the matching `execute()` must not be called and the key must keep its previous value or stay absent. A last case should use the empty set and a "nologin" `ssoid`, which protects the parentheses in the condition.

@@ -1,9 +1,10 @@
 /*
  * Logs events and user properties to Firebase Analytics and adds identifiers taken from the
- * injected use cases. For an event, it first waits for the encrypted last location from
- * LastLocationProvider. It then zips the SSO, device and AppFlyer id Singles, writes the results
- * into the caller's bundle and logs it. The FirebaseAnalytics handle is held in the companion and
- * set by getInstance, so getInstance must run before any other method.
+ * injected use cases. The caller of an event can choose which identifiers it carries; by default
+ * it carries all of them. If the location is chosen, the event first waits for the encrypted last
+ * location from LastLocationProvider. It then zips the chosen SSO, device and AppFlyer id Singles,
+ * writes the results into the caller's bundle and logs it. The FirebaseAnalytics handle is held in
+ * the companion and set by getInstance, so getInstance must run before any other method.
  */
 package com.vellelia.android.trueyou.firebase.analytics
 
@@ -25,6 +26,14 @@
                                private val getAppFlyerIdUseCase: GetAppFlyerIdUseCase,
                                private val getDeviceIdUseCase: GetDeviceIdUseCase,
                                private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase) {
+    /**
+     * The identifiers that sentEvent can look up and write into an event's bundle, under the keys
+     * "ssoid", "lat_long", "device_id" and "af_id" in this order.
+     */
+    enum class EventIdentifier {
+        SSO_ID, LOCATION, DEVICE_ID, APP_FLYER_ID
+    }
+
     companion object {
         /**
          * Every tracker instance shares this field, and each getInstance call reassigns it.
@@ -40,42 +49,66 @@
     }
 
     /**
-     * The caller's bundle is changed in place. It is logged only after the location callback fires
-     * and all three id Singles succeed; if any Single fails, the empty error handler runs and
-     * nothing is logged.
+     * The caller's bundle is changed in place. Only the given identifiers are looked up; one that
+     * is left out cannot delay or block the event, and its key in the bundle is not touched.
+     * The event is logged only after the location callback fires, if LOCATION is given, and all
+     * given id Singles succeed; if any of them fails, the empty error handler runs and nothing is
+     * logged.
      */
-    fun sentEvent(logEventName: String, bundle: Bundle) {
-        lastLocationProvider.getLastLocation(object : LastLocationProvider.GetLastLocationEncryptListener {
+    @JvmOverloads
+    fun sentEvent(logEventName: String, bundle: Bundle,
+                  identifiers: Set<EventIdentifier> = EventIdentifier.values().toSet()) {
+        val locationListener = object : LastLocationProvider.GetLastLocationEncryptListener {
             override fun onComplete(locationEncrypt: String) {
+                // An id that is left out gets a constant source, whose value is never written
+                // to the bundle.
+                val ssoIdSource = if (EventIdentifier.SSO_ID in identifiers) getSsoIdUseCase.execute() else Single.just(ANALYTICS_DEFAULT_EMPTY)
+                val deviceIdSource = if (EventIdentifier.DEVICE_ID in identifiers) getDeviceIdUseCase.execute() else Single.just(ANALYTICS_DEFAULT_EMPTY)
+                val appFlyerIdSource = if (EventIdentifier.APP_FLYER_ID in identifiers) getAppFlyerIdUseCase.execute() else Single.just(ANALYTICS_DEFAULT_EMPTY)
                 // zip emits one Triple only after every source has emitted, so the three ids
                 // arrive together in the order ssoId, deviceId, appFlyerId.
-                Single.zip(getSsoIdUseCase.execute(),
-                        getDeviceIdUseCase.execute(),
-                        getAppFlyerIdUseCase.execute(),
+                Single.zip(ssoIdSource,
+                        deviceIdSource,
+                        appFlyerIdSource,
                         Function3<String, String, String, Triple<String, String, String>> { ssoId, deviceId, appFlyerId ->
                             Triple(ssoId, deviceId, appFlyerId)
                         }).subscribe({ (ssoId, deviceId, appFlyerId) ->
                     val ssoIdInBundle = bundle.getString("ssoid", ANALYTICS_DEFAULT_EMPTY)
-                    // Only fill in the SSO id when the caller did not supply a logged-in one
-                    if (ssoIdInBundle.isEmpty() || ssoIdInBundle == ANALYTICS_NO_LOGIN) {
+                    // Only fill in the SSO id when it is wanted and the caller did not supply a
+                    // logged-in one
+                    if (EventIdentifier.SSO_ID in identifiers
+                            && (ssoIdInBundle.isEmpty() || ssoIdInBundle == ANALYTICS_NO_LOGIN)) {
                         // Example: a bundle with no "ssoid" key reads back ANALYTICS_DEFAULT_EMPTY
                         // and gets filled, "nologin" is also replaced, and "12345" is kept. The
                         // replacement value goes through checkEmptyAnalytics with
                         // ANALYTICS_NO_LOGIN as its argument.
                         bundle.putString("ssoid", ssoId.checkEmptyAnalytics(ANALYTICS_NO_LOGIN))
                     }
-                    // These three keys are always overwritten, so a lat_long or af_id already in
-                    // the bundle, such as one from MenuEventModel.toBundle, is replaced.
-                    bundle.putString("lat_long", locationEncrypt)
-                    bundle.putString("device_id", deviceId)
-                    bundle.putString("af_id", appFlyerId)
+                    // A chosen identifier always overwrites its key here, so a lat_long or af_id
+                    // already in the bundle, such as one from MenuEventModel.toBundle, is replaced.
+                    // The key of an identifier that is left out keeps the caller's value.
+                    if (EventIdentifier.LOCATION in identifiers) {
+                        bundle.putString("lat_long", locationEncrypt)
+                    }
+                    if (EventIdentifier.DEVICE_ID in identifiers) {
+                        bundle.putString("device_id", deviceId)
+                    }
+                    if (EventIdentifier.APP_FLYER_ID in identifiers) {
+                        bundle.putString("af_id", appFlyerId)
+                    }
                     firebaseAnalytics.logEvent(logEventName, bundle)
 
                 }, {
 
                 }).dispose()
             }
-        })
+        }
+        if (EventIdentifier.LOCATION in identifiers) {
+            lastLocationProvider.getLastLocation(locationListener)
+        } else {
+            // No location is wanted, so go on at once; this value is not written to the bundle
+            locationListener.onComplete(ANALYTICS_DEFAULT_EMPTY)
+        }
 
     }
 
